When signing in goes wrong, the app leaves no trace of which backend call caused it. The login call and the calls that carry a user id hand their service call to the repository and record nothing: not whether it got a response, threw or was cancelled, nor how long it took. A null user id also goes out silently. Please make each of these calls leave one log line with its outcome, its duration and whether its optional values were null, blank or set. Never log the values themselves. Results and exceptions must stay as they are.

Each of the five functions I care about has the same shape. It calls a method on `RetrofitClient.instance.service` inside `repository.callRequest`, and the response goes through `.let` into `repository.handleResponse`. Nothing in those lines writes a log entry. If the service call throws, the `let` is never reached and the exception goes straight to `callRequest`. That function probably turns it into a failed `Result`, so by the time a caller sees it, the name of the endpoint and the time spent are likely gone.

This matters most during sign-in, because several calls take part in it. The login view model calls `loginPassword`, `checkUserDeleteStatus`, `uploadDeviceToken`, `checkUserGroup` and `requestUserPermission`. When one of them fails, the user just sees a sign-in that does not work, and a developer has to guess which call it was. A slow call is just as hard to place, since nothing here measures time.

The second gap is the nullable `userId`. Four of the five functions accept `String?` and send the request anyway. Where the payload goes through `gson`, the null entry is left out of the JSON, as the comment on that property says. So `checkUserDeleteStatus(null)` posts `{}`, and `requestUserPermission(null)` posts only the `projectCode` entry. The backend then sees an incomplete request, and nothing on the device says that the id was missing.

I limit the logging to the login call and the calls that carry a `userId`. They have something worth reporting beyond their name, namely whether an optional or suspicious argument was really there. It is also a boundary that I can state in one sentence in the header comment. That comment currently says that only the payload differs between functions, which would no longer be true, so I reword it.

The logging belongs in one private helper, `logged`, which takes the name of the call, a short description of its arguments and the request as a lambda. Writing a `try` and a timer into each function would repeat the same block five times, and the copies would drift apart. The helper is generic in the return type, so it hands back whatever the service method returns and `handleResponse` receives the same object as before.

Another option is to wrap `callRequest` and inspect the `Result` that comes out. I decide against it for two reasons. An exception has probably been converted by then, and I would be depending on how that conversion looks. Placing the helper directly around the service call sees the original exception with its stack trace, and it needs no knowledge of `Result` or `BaseModel`.

The helper is `inline`, because the service calls are probably suspend functions and have to run in the coroutine of the surrounding lambda. With an inlined lambda they can suspend exactly where they do today, and the helper itself does not have to be a suspend function. The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock during a request cannot produce a nonsensical duration. The measured span includes building the request body, since that happens inside the lambda too. That cost should be tiny next to the network round trip.

Cancellation needs its own branch. If the user leaves the login screen while a request is running, the coroutine is cancelled and a `CancellationException` passes through the helper. Logging it as a warning with a stack trace would make an ordinary event look like a failure. I therefore log it at info level without the trace and rethrow it. Rethrowing is essential, because a swallowed cancellation would break structured concurrency. Every other `Throwable` is logged as a warning together with the throwable, and the same instance is then rethrown, so `callRequest` sees what it sees today.

The wording of the success line needs care. A call that returns has only delivered a response object, and the backend may still have refused the request inside that response. Interpreting it is the job of `handleResponse`. For that reason the line says "answered" and not "succeeded", and the comment on the helper states this. Anyone who reads "answered" next to a failed sign-in then knows to look at the response and not at the connection.

These payloads are sensitive: they hold an account, a password, a check code, a device token and user ids. None of those values may reach the log. The small function `state` reduces a string to `null`, `blank` or `set`, and only that word is put into the message. I keep `blank` apart from `null` because an empty `userId` is still sent as a key, whereas a null one is dropped by `gson`, so the two lead to different requests. The account and the password are not mentioned at all, as their state would add little. A logged exception brings its own message, but that text comes from the library that threw it, and the helper adds no payload to it.

Take `checkUserDeleteStatus(null)` with no network. Under the present lines, the body `{}` is built, the service call throws, and these lines record nothing. With the helper, the same exception still reaches `callRequest`, but first a warning appears that reads "checkUserDeleteStatus failed after", then the milliseconds, then "(userId null)", with the stack trace attached. That one line names the call and shows that the request was incomplete to begin with.

Take also `loginPassword("demo", "secret")`, which is how the login view model calls it, without a check code. Today `map` is sent and the response goes on to `handleResponse` without any record. Afterwards the same request is sent and the same response is handed on, and an info line says that `loginPassword` answered, how long it took, and "(checkCode null)". Neither "demo" nor "secret" appears in it. If a code is passed, the last part reads "(checkCode set)".

For the logger I use `java.util.logging`. It is part of the standard library, so it brings no new dependency. On Android its records end up in logcat, and it also works in a plain JVM unit test without a stubbed platform class. I use info and warning because finer levels are dropped by default, and a line that nobody can see in logcat would not help. The price is one extra line per call in the log, which is acceptable for requests made around sign-in.

A test should attach a handler to the logger named "NetworkRequest" and pin down four things. A returning service call gives exactly one info record with the right call name. A throwing one gives exactly one warning that carries the same exception, and the outcome for the caller is unchanged. A cancelled one gives an info record without a throwable. Finally, no record contains the password, the check code, the device token or the user id that was passed in, and null, blank and filled ids are reported as `null`, `blank` and `set`.

@@ -2,7 +2,8 @@
  * Wraps each backend call the app makes in one suspend function that returns a Result around a
  * BaseModel. Every function follows the same path: it builds a fresh BaseRepository, runs the
  * Retrofit service call from RetrofitClient.instance inside callRequest, and passes the raw
- * response to handleResponse. Only the request payload differs between functions. Some payloads
+ * response to handleResponse. The functions differ in the request payload, and those that sign a
+ * user in or carry a userId also log how their service call ended. Some payloads
  * are Gson JSON bodies made by toJson or by the body extension, and some are plain maps handed
  * straight to the service method.
  */
@@ -23,6 +24,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 网络请求
@@ -33,6 +37,49 @@
      * map entries whose value is null are left out of the JSON.
      */
     private val gson = Gson()
+
+    /**
+     * Receives one record per logged service call; on Android these records end up in logcat.
+     */
+    private val logger = Logger.getLogger("NetworkRequest")
+
+    /**
+     * Runs one service call and logs how it ended and how long it took. The response or the
+     * exception is passed on untouched. "answered" only means that a response arrived; whether the
+     * backend accepted the request is for handleResponse to decide.
+     *
+     * arguments ends up in the log, so it must describe values with state and never contain them.
+     */
+    private inline fun <T> logged(name: String, arguments: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        return try {
+            request().also {
+                logger.info("$name answered after ${elapsedMs(startedAt)} ms ($arguments)")
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels a running call; that is no failure, so no stack trace.
+            logger.info("$name cancelled after ${elapsedMs(startedAt)} ms ($arguments)")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "$name failed after ${elapsedMs(startedAt)} ms ($arguments)",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Describes a request value for the log without revealing it.
+     */
+    private fun state(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
 
     /**
      * Serializes any object with Gson and wraps it as a RequestBody with the media type
@@ -66,9 +113,11 @@
         // callRequest receives a lambda that runs the service call and converts its response
         // through this same repository instance.
         return repository.callRequest {
-            RetrofitClient.instance.service.loginScope(
-                toJson(map)
-            ).let {
+            logged("loginPassword", "checkCode ${state(checkCode)}") {
+                RetrofitClient.instance.service.loginScope(
+                    toJson(map)
+                )
+            }.let {
                 repository.handleResponse(it)
             }
         }
@@ -83,14 +132,15 @@
         return repository.callRequest {
             // Unlike loginPassword, this body is built with the body extension on the JSON string
             // rather than with toJson.
-            RetrofitClient.instance.service.checkUserDeleteStatus(
-                gson.toJson(
-                    mapOf(
-                        "userId" to userId
-                    )
-                ).body()
-
-            ).let {
+            logged("checkUserDeleteStatus", "userId ${state(userId)}") {
+                RetrofitClient.instance.service.checkUserDeleteStatus(
+                    gson.toJson(
+                        mapOf(
+                            "userId" to userId
+                        )
+                    ).body()
+                )
+            }.let {
                 repository.handleResponse(it)
             }
         }
@@ -124,19 +174,24 @@
         val repository = BaseRepository()
         return repository.callRequest {
             // appType and status go into the JSON as the numbers 1, not as strings.
-            RetrofitClient.instance.service.uploadDeviceToken(
-                toJson(
-                    mapOf(
-                        "alias" to userId,
-                        "aliasType" to "android0000",
-                        "appId" to "android0000",
-                        "appType" to 1,
-                        "deviceToken" to deviceToken,
-                        "status" to 1,
-                        "userId" to userId
+            logged(
+                "uploadDeviceToken",
+                "userId ${state(userId)}, deviceToken ${state(deviceToken)}"
+            ) {
+                RetrofitClient.instance.service.uploadDeviceToken(
+                    toJson(
+                        mapOf(
+                            "alias" to userId,
+                            "aliasType" to "android0000",
+                            "appId" to "android0000",
+                            "appType" to 1,
+                            "deviceToken" to deviceToken,
+                            "status" to 1,
+                            "userId" to userId
+                        )
                     )
                 )
-            ).let {
+            }.let {
                 repository.handleResponse(it)
             }
         }
@@ -164,11 +219,13 @@
     suspend fun checkUserGroup(userId: String?): Result<BaseModel<LoginIsHasInfo?>> {
         val repository = BaseRepository()
         return repository.callRequest {
-            RetrofitClient.instance.service.getUserGroupInfo(
-                mapOf(
-                    "userId" to userId,
-                )
-            ).let {
+            logged("checkUserGroup", "userId ${state(userId)}") {
+                RetrofitClient.instance.service.getUserGroupInfo(
+                    mapOf(
+                        "userId" to userId,
+                    )
+                )
+            }.let {
                 repository.handleResponse(it)
             }
         }
@@ -204,14 +261,16 @@
     ): Result<BaseModel<List<PermissionInfo>?>> {
         val repository = BaseRepository()
         return repository.callRequest {
-            RetrofitClient.instance.service.getUserPermission(
-                gson.toJson(
-                    mapOf(
-                        "userId" to userId,
-                        "projectCode" to "IOT"
-                    )
-                ).body()
-            ).let {
+            logged("requestUserPermission", "userId ${state(userId)}") {
+                RetrofitClient.instance.service.getUserPermission(
+                    gson.toJson(
+                        mapOf(
+                            "userId" to userId,
+                            "projectCode" to "IOT"
+                        )
+                    ).body()
+                )
+            }.let {
                 repository.handleResponse(it)
             }
         }
